On the change-password screen, using the checkbox beside a field to show or hide its text sends the cursor back to the start. Someone who pauses halfway to check what they typed then carries on in front of it and ends up with a scrambled password. While shown, the field also stops being declared as a text field, so the keyboard no longer knows it holds a password. Toggling any of the three fields should leave the cursor or selection alone, and a shown field should count as a visible-password text field, keyboard and font included.

Each of the three checkboxes has its own listener, and all three do the same job on a different field. When checked, the listener sets the unhide icon and gives the field TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it sets the hide icon and gives the field TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. Nothing in any branch looks at the cursor, and only the masked branch states the text class. Those are two separate faults, but they sit on the same lines and both come from treating setInputType as a simple switch.

The cursor fault is the one a user feels. Moving between a masked and a shown input type changes the transformation method of the TextView, and the platform does that by setting the text again. Setting the text on an editable field initialises its movement method, which puts the selection at position 0. So the characters survive the toggle, but the insertion point does not. A checkbox does not normally take focus in touch mode, so the field stays active and the next key press lands at the front.

A concrete case makes it plain. I type abc into the new password field, so the cursor is at 3, then tick iv2 to check it and go on with 123. Under the present lines the toggle leaves the cursor at 0, the first 1 goes in before the a, and the field ends up holding 123abc. With the selection read before the type change and put back after it, the cursor is at 3 again and the field holds abc123. Hiding the text halfway through has the same effect, because that direction swaps the transformation method too.

The consequence is worse than a stray cursor. If it happens in only one of the new and confirm fields, the two values differ although the user typed the same keys in both, and the local checks on submit probably turn that into a message that blames the user. If it happens while the text is being hidden again, the user cannot even see that the order is wrong. A control meant to help people type correctly should not be what breaks the input.

The second fault is the input type itself. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and carries no class bits, and a variation only has meaning within its class. The shown state therefore passes 0x90, whose class is 0, where the platform expects 0x91. The masked state passes 0x81, which is correct. The text does appear with 0x90, because the platform merely sees that the type is no longer a password, but the keyboard is not told that it is dealing with a visible password. Depending on the keyboard, it may then offer suggestions or corrections that make no sense for a password.

Adding TYPE_CLASS_TEXT to the shown state has one visible side effect that I accept. The platform draws both password and visible-password fields in monospace, whereas with 0x90 it falls back to the ordinary typeface when the text is shown. With 0x91 the shown text is monospace as well, so the letterforms no longer change between the two states. I could save and reapply a typeface, but that would fight the platform's own treatment of such fields for no benefit.

I considered fixing each listener where it stands. That means the same selection handling written three times on top of six branches that are already duplicated, and iv1 has drifted a little from the others by asking buttonView.isChecked() instead of using its argument. One private method, setPasswordVisible, that takes the field, the checkbox and the wanted state keeps the rule in a single place. Each listener then passes its own field together with the buttonView and isChecked it is given. For iv1 this changes nothing, since both expressions carry the same value during the callback.

Another tempting route is to move the cursor to the end of the text after every toggle, which is shorter. It would repair the abc example, but it is still wrong for someone who has gone back to correct a character in the middle: with abc123 and the cursor at 2, it would jump to 6. Swapping the transformation method directly instead of the input type is also possible, but the keyboard would then keep being told that the field is masked. Keeping setInputType and restoring the real selection handles both concerns.

Restoring needs some care at the edges. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection throws on a negative index, so I only restore when both values are at least 0. An empty field gives 0 and 0, which is valid. A selected range comes back as a range, and since I pass start and end in the order they were read, a range selected backwards keeps its direction. The toggle does not alter the characters, so the old positions still fit the text.

Recreating the activity should be harmless as well. If the checkbox state is restored after the field, the listener fires on text that already has its saved selection, and that selection is now kept. If it is restored first, the field sets its own text and selection afterwards. Either way the icon and the input type follow the checkbox, as they do today.

Little else has to move. The opening comment should say that toggling leaves the cursor in place, and the comment on the fields should point to the shared behaviour. The remarks inside the iv1 listener go, because they explain branches that no longer live there. I know that AccountSecurityActivity opens this screen with an Intent naming the class, and that keeps working, since only private behaviour within the screen changes.

A test on a device or an emulated framework should pin down the following for each of the three pairs. With abc in the field and the selection at 3, checking the box leaves the text as abc, the selection at 3 and the input type at 0x91; unchecking it leaves the selection at 3 and the type at 0x81. A second case with abc123 and the range 1 to 4 should keep that range in both directions, which rules out the move-to-the-end shortcut. An empty field toggled twice should simply not throw.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password using three fields for the old, new and confirm password, each with a
- * checkbox that shows or hides its text. Submit runs local checks in a fixed order and stops at
+ * checkbox that shows or hides its text and leaves the cursor where it was. Submit runs local
+ * checks in a fixed order and stops at
  * the first failure with a toast; only when all pass does updatePassword run. updatePassword
  * encrypts both passwords with a 3DES key built from the stored phone number and posts them with
  * the user id and phone. On result code "10000" it stores the new password in UserConfig, saves
@@ -43,7 +44,8 @@
 public class UpdatePasswordActivity extends BaseActivity {
 	/**
 	 * et1 holds the old password, et2 the new one and et3 the confirmation; iv1 to iv3 toggle
-	 * whether the matching field is shown.
+	 * whether the matching field is shown, all through setPasswordVisible so that the three pairs
+	 * behave alike.
 	 */
 	private EditText et1, et2, et3;
 	private TextView backText;
@@ -80,42 +82,19 @@
 		iv1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// buttonView.isChecked() matches the isChecked argument here, so this behaves like
-				// the other two toggles.
-				if (buttonView.isChecked()) {
-					buttonView.setButtonDrawable(R.drawable.unhide);
-					// Checked shows the text with the "unhide" icon; unchecked sets the text class
-					// with the password variation, which masks it again, and shows the "hide"
-					// icon.
-					et1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					buttonView.setButtonDrawable(R.drawable.hide);
-					et1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-				}
+				setPasswordVisible(et1, buttonView, isChecked);
 			}
 		});
 		iv2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					buttonView.setButtonDrawable(R.drawable.unhide);
-					et2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					buttonView.setButtonDrawable(R.drawable.hide);
-					et2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-				}
+				setPasswordVisible(et2, buttonView, isChecked);
 			}
 		});
 		iv3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					buttonView.setButtonDrawable(R.drawable.unhide);
-					et3.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					buttonView.setButtonDrawable(R.drawable.hide);
-					et3.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-				}
+				setPasswordVisible(et3, buttonView, isChecked);
 			}
 		});
 		
@@ -148,6 +127,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or masks the text of a password field and sets the matching icon on its checkbox.
+	 * Changing the input type makes the platform set the text again, which moves the cursor to the
+	 * start, so the cursor or selection is put back afterwards and typing goes on where it was.
+	 *
+	 * @param field the password field to switch
+	 * @param toggle the checkbox that belongs to the field
+	 * @param visible true to show the text, false to mask it
+	 */
+	private void setPasswordVisible(EditText field, CompoundButton toggle, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		// Both types need the text class: a variation means nothing to the keyboard without it.
+		if (visible) {
+			toggle.setButtonDrawable(R.drawable.unhide);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_CLASS_TEXT);
+		} else {
+			toggle.setButtonDrawable(R.drawable.hide);
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+		}
+		// The positions are -1 when the text has no selection, and setSelection rejects that.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	/**
